The hangman screen only copies its bundled word database out of the assets when the copy is missing or has a different size. An updated word list of exactly the same size is never picked up. A failed copy overwrites a good older copy. A copy that cannot be opened or read makes the screen fail on every start. Preparing the database should survive a new app version, an interrupted write and a damaged file. The user should always end up either with a working word list or with a readable error message, and the next start should try again.

Today getDeviceCode builds the path hangman.sqlite under the files directory and opens the asset hangman.mp3 as an AssetFileDescriptor. It copies the asset only when the file does not exist or when file.length() differs from d.getLength(). The copy goes straight into hangman.sqlite through a FileOutputStream. When the copy ends, SQLiteDatabase.openDatabase is called read-only on that path with no protection around it. Any exception inside the try shows showMessage(4,"",ex.getMessage()) and returns, which leaves database null, and readExtras then finishes the activity.

I see three weaknesses in this. First, the only freshness test is the byte count. If a later release ships a corrected word list whose file happens to have the same length, users keep the old words forever. Second, the copy writes into the live file name. If writing fails halfway, for example when the disk fills, the previously good copy is already truncated. The screen is unusable until a later start manages a full copy. Third, the final openDatabase call sits outside the try. A file of the right size but unreadable content makes openDatabase throw out of readExtras. The activity then crashes on every start, because the size check keeps saying the copy is fine.

For freshness I key the copy to the installation of the package as well as to the size. getPackageManager().getPackageInfo(getPackageName(),0).lastUpdateTime changes with every install or update. Storing it in the shared preferences after a successful copy lets the next start compare it. I keep the size comparison as well, so a file changed or truncated by anything else is still replaced.

I considered a hand-kept version number inside the database or a checksum of the asset. A version number needs someone to remember to bump it, and the existing tables schema would have to change. A checksum means reading the whole asset on every start, which the size check was probably meant to avoid. The package update time costs one call and needs no change to the stored data.

The stamp goes under a new preference key, hangman_database_stamp. S_10098 and S_10099 keep their meaning for the chosen table and level. I deliberately do not take the next S_ number, because other screens probably use that numbering and I cannot be sure which numbers are free. If the package information cannot be read, getPackageStamp returns 0. The stored value then settles at 0 and the behaviour falls back to the old size-only test, not to a copy on every start.

For the interrupted write, the copy moves into its own method, copyDatabase. It writes to hangman.sqlite.tmp in the same directory, counts the bytes written and compares them with d.getLength(). Only when they match does it rename the temporary file over the real one. On Android, renaming within one directory replaces the target in one step. The real file is therefore either the old complete copy or the new complete copy, never something in between. The finally block closes both streams as before and deletes the temporary file whenever the copy did not finish. A short count or a failed rename becomes an IOException with a plain message, so it reaches the same showMessage path as any other copy failure.

The read loop keeps its existing shape: positive lengths are written, and anything else flushes and stops. The only addition is the running total. The tone before the copy still plays.

For the damaged file, opening moves into openCopiedDatabase. It opens read-only as before, then runs select count(*) from tables and moves to the first row. That forces SQLite to read the schema and at least part of the data. A file that is not a database, or that lacks the tables table, throws here rather than later in readExtras. In that case the helper closes whatever was opened and deletes the file through discardDatabase, which also removes the stamp. It reports the error and returns null. readExtras already reacts to a null database by finishing, so the user gets a message instead of a crash. The next start finds no file and copies the asset out again.

readExtras has one more path where the database is open but useless: the tables query returns no rows. Today it only finishes. I treat that case as a broken copy too. The cursor is closed, the shared database is closed and set to null, and discardDatabase forces a fresh copy next time. If the bundled asset itself ever had an empty tables table, the screen would copy the file on each start and still finish, which is the same visible outcome as today at the cost of a copy. A valid shipped database always lists its tables, so I accept that.

Failures are now reported through one reportFailure method. It still calls showMessage(4,"",...), but it uses ex.toString() when the exception message is null or empty. Today some exceptions reach showMessage with a null message, which at best shows an empty box. Apart from that fallback, the texts shown for system exceptions are the same as before.

Two examples. Suppose an existing install holds a 300000-byte copy and the app is updated with a corrected asset of also 300000 bytes. Today, file.exists() is true and the lengths match, so the old words stay. With the new lines, the stored stamp is -1 on the first start after this change and differs from lastUpdateTime, so the asset is copied and the new stamp saved. On the following start the stamp, size and existence all agree and nothing is copied. The second example is a copy that fails after 120000 of those 300000 bytes. Today hangman.sqlite is left at 120000 bytes and the screen closes with the error. With the new lines the temporary file is deleted, hangman.sqlite keeps its earlier content, the stamp is not updated, and the next start tries the copy again.

One side effect is deliberate. Every existing install copies the database once after this change, because no stamp has been stored yet. After that copy, the stamp is what decides. HangmanGuessActivity still reads the static database field the same way, and the field is still opened read-only, so the guess screen's queries are unaffected.

The class comment at the top says readExtras copies the database out "if needed", and the comments inside getDeviceCode describe the size-only test. Both need rewording so they name the size, stamp and temporary-file behaviour. A new import of java.io.IOException is needed for the thrown exceptions.

A test should pin down five cases. A matching size and stamp means no copy. A matching size with a different stamp means a copy and a stored stamp. A short read throws, leaves the target file unchanged and leaves no .tmp file behind. A garbage target file of the right size makes openCopiedDatabase return null, delete the file and clear the stamp. An empty tables table also clears the stamp and the file.

@@ -1,7 +1,10 @@
 /*
  * Prepares the hangman word database and lets the user choose a word table and a difficulty level
- * before starting HangmanGuessActivity. readExtras copies the bundled database file out if needed
- * and opens it into the static database field that the guess screen queries. It then loads the
+ * before starting HangmanGuessActivity. readExtras copies the bundled database file out when it is
+ * missing, of a different size or copied under another installation of the package, writing it
+ * through a temporary file, and opens it into the static database field that the guess screen
+ * queries. A copy that cannot be opened or lists no tables is deleted so that the next start copies
+ * it again. It then loads the
  * list of tables with their language and population thresholds. Two menu items open list screens
  * for the table and the level, and their results are stored in preferences and restored on the
  * next start. closeScreen closes the shared database.
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -34,6 +38,11 @@
 	 * closes.
 	 */
 	public static SQLiteDatabase database = null;
+	/** Name of the copied database file and of the asset it is copied from. */
+	protected static final String DATABASE_FILE = "hangman.sqlite";
+	protected static final String DATABASE_ASSET = "hangman.mp3";
+	/** Preference holding the package install time under which the database was last copied. */
+	protected static final String DATABASE_STAMP = "hangman_database_stamp";
 	protected String[][] tables = null;
 	protected int selectedTable = 0;
 	protected String[] levelNames = null;
@@ -47,42 +56,66 @@
 	}
 
 	protected void getDeviceCode() {
-		File file = new File(getFilesDir(),"hangman.sqlite");
-		try {
-			// the database ships as an asset and is copied out when missing or of a different size
-			AssetFileDescriptor d = getAssets().openFd("hangman.mp3");
-            // The size comparison also replaces a copy of a different size. A tone is played while
-            // the copy is made.
-            if (!file.exists() || file.length() != d.getLength()) {
+		File file = new File(getFilesDir(),DATABASE_FILE);
+		try {
+			// The database ships as an asset and is copied out when it is missing, of a different
+			// size, or was copied under another installation of the package, so an updated asset of
+			// the same size still replaces the old copy. A tone is played while the copy is made.
+			long stamp = getPackageStamp();
+			AssetFileDescriptor d = getAssets().openFd(DATABASE_ASSET);
+			if (!file.exists() || file.length() != d.getLength()
+					|| AppContext.Settings2.Preferences.getLong(DATABASE_STAMP,-1) != stamp) {
 				AppContext.Settings2.tones.startTone(0,500);
-				InputStream in = d.createInputStream();
-				OutputStream out = null;
-				try {
-				out = new FileOutputStream(file.getAbsolutePath());
-				byte[] buf = new byte[1024];
-				while (true) {
-					int len = in.read(buf);
-					// read returns -1 at the end of the stream, which flushes the output and stops
-					// the loop.
-					if (len > 0) out.write(buf,0,len);
-					else {
-						out.flush();
-						break;
-					}
-				}
-				} finally {
-					if (out != null) out.close();
-					in.close();
-				}
+				copyDatabase(d,file);
+				AppContext.Settings2.Preferences.edit().putLong(DATABASE_STAMP,stamp).commit();
 			} else d.close();
 		} catch (Exception ex) {
 			// On failure the message is shown and database stays null, so readExtras finishes the
-			// activity.
-			showMessage(4,"",ex.getMessage());
+			// activity. A failed copy leaves the previous file untouched.
+			reportFailure(ex);
 			return;
 		}
 		// The file is opened read-only; both screens only run select queries on it.
-		database = SQLiteDatabase.openDatabase(file.getAbsolutePath(),null,SQLiteDatabase.OPEN_READONLY);
+		database = openCopiedDatabase(file);
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to the target and renames it over the target only
+	 * when the whole asset has been written, so an interrupted copy never leaves a truncated
+	 * database behind.
+	 */
+	protected void copyDatabase(AssetFileDescriptor d,File file) throws IOException {
+		File temp = new File(file.getParentFile(),file.getName()+".tmp");
+		long expected = d.getLength();
+		long copied = 0;
+		boolean done = false;
+		InputStream in = d.createInputStream();
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp.getAbsolutePath());
+			byte[] buf = new byte[1024];
+			while (true) {
+				int len = in.read(buf);
+				// read returns -1 at the end of the stream, which flushes the output and stops
+				// the loop.
+				if (len > 0) {
+					out.write(buf,0,len);
+					copied += len;
+				} else {
+					out.flush();
+					break;
+				}
+			}
+			out.close();
+			out = null;
+			if (copied != expected) throw new IOException("Incomplete copy of "+DATABASE_ASSET+": "+copied+" of "+expected+" bytes");
+			if (!temp.renameTo(file)) throw new IOException("Cannot replace "+file.getAbsolutePath());
+			done = true;
+		} finally {
+			if (out != null) out.close();
+			in.close();
+			if (!done) temp.delete();
+		}
 	}
 
 	protected void startGuessing() {
@@ -113,6 +146,11 @@
 		Cursor cursor = database.rawQuery("select * from tables;",null);
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
+			// A database without tables is treated as a broken copy and copied out again on the
+			// next start.
+			database.close();
+			database = null;
+			discardDatabase(new File(getFilesDir(),DATABASE_FILE));
 			finish();
 			return;
 		}
@@ -217,6 +255,50 @@
 		else return table;
 	}
 
+	/** Returns the time the package was last installed or updated, or 0 when it is not known. */
+	protected long getPackageStamp() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(),0).lastUpdateTime;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the copied file read-only and checks that its list of tables can be read. A file that
+	 * cannot be opened or read is deleted so that the next start copies it out again.
+	 */
+	protected SQLiteDatabase openCopiedDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),null,SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = db.rawQuery("select count(*) from tables;",null);
+			try {
+				cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			return db;
+		} catch (Exception ex) {
+			if (db != null) db.close();
+			discardDatabase(file);
+			reportFailure(ex);
+			return null;
+		}
+	}
+
+	/** Deletes the copied file and forgets its stamp, which forces a fresh copy on the next start. */
+	protected void discardDatabase(File file) {
+		if (file.exists()) file.delete();
+		AppContext.Settings2.Preferences.edit().remove(DATABASE_STAMP).commit();
+	}
+
+	protected void reportFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) message = ex.toString();
+		showMessage(4,"",message);
+	}
+
 	@Override protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		if (resultCode != RESULT_OK) return;
